When a user object that already holds one person's profile is refilled from a bind-list entry for a different person, only the keys in that entry are replaced. The previous person's nickname, signature, gender, birthday, contact details and extended profile stay on the object and now appear to belong to the new user. The "already fetched" flags also stay set, so the new user's details may never be loaded. Refilling with a different uid should leave nothing from the previous person. Refilling for the same uid should keep the current enrichment behaviour.

Today `initUserBybindlistJson` assigns a fixed set of keys: uid, username, type, workid, studentid, duty, mobilephone, email, sysavatar, unitid, unitname and unittype. Its doc comment says plainly that everything else on an instance that already holds data is kept. That is reasonable when the same person is refreshed from a shorter listing. It is wrong when the incoming uid belongs to someone else, and the inline note on the uid assignment says the object represents the user currently being searched, which suggests instances are reused across searches.

Take an instance with uid 100, nickname "Tom", birthday "1990-01-01", isgetextinfo 1 and receivegroupmsg 0. Feed it a bind-list object whose uid is 200. The result today is uid 200 with nickname "Tom", birthday "1990-01-01" and isgetextinfo 1. `getAge` then reports Tom's age for user 200. A caller that checks isgetextinfo or isgetall probably decides the extended profile is already present and never fetches it. receivegroupmsg stays 0 for a user who never chose that.

The fix keys on the uid. I read the incoming uid into a local first. If the object already carries a nonzero uid and the new one differs, I reset every per-person field the bind list does not carry, and only then assign. For the example above, the result becomes uid 200 with nickname null, birthday "", isgetextinfo 0 and receivegroupmsg 1. Feeding the same instance a bind-list entry with uid 100 again changes nothing beyond the listed keys, as today.

I considered two other approaches. One is to always reset before reading, which is simpler. But it would destroy the same-user enrichment that the current comment promises and that callers may rely on, for example after loading a full row from the database and then merging a listing. The other is to give the method a boolean parameter. That changes the signature other code calls, and it pushes onto each caller a decision the uid already answers. Skipping the reset when the old uid is 0 matters because a fresh instance only has defaults or values a caller set on purpose before the first fill.

The reset goes into a private helper so the list of fields is in one readable place. It restores each field to its declared default rather than a blanket zero or null. gender and birthday go back to "", matching their initialisers, and receivegroupmsg goes back to 1, the declared default of accepting group messages. The helper clears uap_uid, nickname, joindate, telephone, signature, updatetime, isactive, unitshortname, unitcode, isadmin, the extended fields, friend_updatetime, isgetall, isgetextinfo and deporcassid. It leaves the keys the bind list overwrites anyway. Because unitid is always reassigned from the JSON, the lazy fill in `getUnitid` behaves as before.

One edge case: if the JSON lacks "uid", the helper probably returns 0. That differs from any stored nonzero uid, so the object is cleared. Treating a uid-less entry as not the same person seems right, and the uid was already being overwritten with 0 today. The subclass that extends this bean probably keeps fields of its own that this reset does not touch. That is outside this method's job and worth checking separately.

Three comments become false and need mending. The receivegroupmsg comment says neither JSON path sets it, but the bind-list path now puts it back to 1 on a uid switch. The gender/birthday comment says the empty defaults survive with `initUserBybindlistJson`, which now restores them on a switch and otherwise keeps what was there. The friend_updatetime comment says it is set only through its setter. The method's own doc comment also needs to describe the same-uid and different-uid cases.

A test should fill an instance through setters with uid 100 and assorted profile values, then apply a bind-list JSON with uid 200. It should assert that nickname, signature and telephone are null, that gender and birthday are "", that isgetall and isgetextinfo are 0, and that receivegroupmsg is 1. It should also assert that applying a JSON with uid 100 keeps those values. A third case starts from a fresh instance with uid 0 and a nickname set by setter, then shows that the nickname survives the first fill.

@@ -52,15 +52,16 @@
 	protected int isactive;  
     
     /**
-     * Starts at 1 rather than 0 and neither JSON path sets it, so an object built here accepts
-     * group messages until setReceivegroupmsg changes it.
+     * Starts at 1 rather than 0 and neither JSON path reads it, so an object built here accepts
+     * group messages until setReceivegroupmsg changes it; initUserBybindlistJson puts it back to 1
+     * when it switches the object to another uid.
      */
     protected int receivegroupmsg = 1;//是否接受群信息，默认接受
     
 	/**
-	 * These empty-string defaults survive only with the no-argument constructor or
-	 * initUserBybindlistJson; the JSON constructor overwrites both with whatever JSONObjecthelper
-	 * returns.
+	 * These empty-string defaults hold with the no-argument constructor and are restored by
+	 * initUserBybindlistJson when it switches the object to another uid; the JSON constructor
+	 * overwrites both with whatever JSONObjecthelper returns.
 	 */
 	protected String gender="";
 	protected String birthday="";
@@ -75,7 +76,8 @@
 	protected String postcode; // 邮编
 	
 	/**
-	 * Set only through its setter; neither JSON path reads it.
+	 * Set through its setter; neither JSON path reads it, but initUserBybindlistJson clears it to
+	 * 0 when it switches the object to another uid.
 	 */
 	protected long friend_updatetime;
 	
@@ -127,13 +129,48 @@
 	}
 	
 	/**
-	 * Overwrites only the keys listed, so on an instance that already holds data the old nickname,
-	 * signature, birthday and the rest are kept; unlike the constructor it reads unittype but not
-	 * uap_uid, nickname or updatetime.
+	 * Restores every per-user field that the bind list does not carry to its declared default,
+	 * so nothing of a previous user survives a switch to another uid.
+	 */
+	private void clearFieldsOutsideBindlist()
+	{
+		uap_uid           = 0;
+		nickname          = null;
+		joindate          = null;
+		telephone         = null;
+		signature         = null;
+		updatetime        = 0;
+		isactive          = 0;
+		unitshortname     = null;
+		unitcode          = null;
+		isadmin           = 0;
+		receivegroupmsg   = 1;
+		gender            = "";
+		birthday          = "";
+		blood             = null;
+		site              = null;
+		description       = null;
+		fax               = null;
+		addr              = null;
+		postcode          = null;
+		friend_updatetime = 0;
+		isgetall          = 0;
+		isgetextinfo      = 0;
+		deporcassid       = 0;
+	}
+	
+	/**
+	 * Overwrites only the keys listed. When the instance already holds the same uid, the old
+	 * nickname, signature, birthday and the rest are kept; when it holds a different nonzero uid,
+	 * all other per-user fields are first reset to their defaults. Unlike the constructor it reads
+	 * unittype but not uap_uid, nickname or updatetime.
 	 */
 	public void initUserBybindlistJson(JSONObject json)
 	{   
-		uid         = JSONObjecthelper.getLong(json, "uid"); //当前搜索的用户
+		long newUid = JSONObjecthelper.getLong(json, "uid"); //当前搜索的用户
+		if (uid != 0 && newUid != uid)
+			clearFieldsOutsideBindlist();
+		uid         = newUid;
         username    = JSONObjecthelper.getString(json, "username");
         
         type        = JSONObjecthelper.getInt(json, "type");
